The change dialog keeps its collected sum as a running total that each plus, minus or reset press nudges up or down. When a banknote's value is fractional, the floating-point leftovers pile up. After clearing everything, or when a payment exactly matches, the rest can read "-0.00 RON". It can also be off from what the rows show. In addition, the collected sum and rest only appear after the first press.

The collected amount should always equal what the rows show, and the rest should be exact to the hundredth. Both should be visible as soon as the dialog opens.

Today `onClick` keeps `sumaIncasata` up to date by small steps. A plus press adds `valoare`, which is `bancnota.suma * bancnota.factor`. A minus press subtracts it when the count is above zero. A reset subtracts `cantitate * valoare` and sets the count to zero. After that, `rest` is set to `sumaIncasata - this.total`, and both values are printed with `%.2f`. The row's count is read back from the `ammount` text and written again at the end.

The field is a double, and the factor is probably fractional for coins. Each step is rounded separately, so the sum carries the error of every press ever made, not only the error of the current state. The classic case is a 0.1 coin plus a 0.7 coin, which gives 0.7999999999999999 instead of 0.8.

Take a total of 0.80 with those two coins. The rest becomes a tiny negative number, and `%.2f` prints it as "Rest: -0.00 RON". The sign tells the cashier something is still owed when nothing is. The same thing happens when every row is back at zero after a mix of presses. Subtracting 0.1 and then 0.7 from 0.7999999999999999 does not have to land on exactly zero. The leftover can show up as "-0.00" in the collected line, or shift the rest by a hair. The running field and the counts the rows show are meant to be kept in step, as the field's own comment says, but the arithmetic only keeps them approximately in step.

The cause is that the running sum remembers history. The rows already hold the full truth: each row's count and the Bancnota it stands for. I will rebuild the collected sum from them after every press. A state where all counts are zero then gives exactly 0.0, because every product is 0 and so is their sum. Two routes to the same counts give the same collected sum. On top of that, I round the collected sum and the rest to hundredths with `Math.round(x * 100) / 100.0`. Rounding a tiny negative like -1e-16 gives `Math.round` a result of 0, and 0 / 100.0 is a positive 0.0, so "-0.00" can no longer appear. With the 0.80 example, the rebuilt sum is still 0.7999999999999999 before rounding, but it rounds to 0.8. The rest is then 0.8 − 0.8 rounded, which is 0.0, and prints as "Rest: 0.00 RON".

The file already has an empty `recalculareRest()` stub that nothing calls. That is clearly where this logic was meant to live, so I fill it in instead of inventing another entry point. It walks the children of the `bancnote` container and reads each row's count from its `ammount` view with the same `Integer.parseInt` as before. It multiplies the count by `suma * factor` and adds the results together. Then it stores the rounded `sumaIncasata`, computes the rounded `rest`, and sets both texts with the same format strings `onClick` uses today. The rounding itself goes into a small private helper so the two values use identical rules.

To find a row's banknote while walking the container, the row itself needs to carry it. `getBancnotaView` already tags the plus, minus and reset buttons with the Bancnota. I also tag the inflated row view with it. That lets `recalculareRest` skip any child that is not a banknote row, via an `instanceof Bancnota` check, in case the `bancnote` layout holds anything else. Whether the layout has other children still has to be checked, but the check costs nothing. Reading the tag from the row's plus button would also work, but it would tie the walk to one particular button id more tightly than needed.

`onClick` becomes simpler. It still finds the row as the button's parent, reads the count and adjusts it. Plus increments. Minus decrements only when above zero. Reset sets the count to zero. It no longer touches `sumaIncasata`. It writes the new count into `numar` first and only then calls `recalculareRest()`. The order matters because the recount reads that same text. The local `bancnota` and `valoare` in `onClick` are no longer needed and go away. The example comment about suma 50 with factor 1 moves to where the multiplication now happens. The comments on minus and reset describe the count now, not the money, because the money is computed afterwards.

The second half of the problem is the first view of the dialog. Before any press, the collected and rest lines show whatever the layout puts in them, not 0.00 and the negative total. The comment in `onClick` even says that with nothing collected the rest shows as -87.50 for a total of 87.50, but that is only true after someone presses something. Calling `recalculareRest()` at the end of `onCreateView`, after the rows are added, fixes this. All counts start at whatever the row layout holds, presumably "0" since `parseInt` already relies on it. So the dialog opens with "Suma Incasata: 0.00 RON" and "Rest: -87.50 RON" for that total, and the `rest` field holds -87.5 from the start.

I considered keeping the running sum and rounding it only for display. That hides the sign problem but not the drift. The stored value would still wander from the rows, and anything that reads `rest` after the dialog closes would see the unrounded value. I also considered working in integer hundredths throughout. That would be exact, but it means changing the field types, and it would raise the question of how `factor` maps to cents. That rests on the Bancnota model, not on this dialog. Rebuilding from the rows plus rounding at the end removes the accumulation with the smallest footprint and keeps both fields as doubles with the same meaning.

The cost is a loop over the rows on every press. There are only as many rows as banknote kinds in the database, so this is negligible.

Edge cases follow. A minus press at zero leaves the count at zero. The recount gives the same sum as before, so nothing visibly changes, as today. A reset on a row with count zero does the same. Rounding a value exactly halfway between hundredths goes upward with `Math.round`. That only matters if a factor produces sub-hundredth values, which the two-decimal display already cannot show anyway. The rest is rounded after subtracting `total` from the already-rounded collected sum, so a total with more than two decimals is still shown and stored consistently to hundredths.

Several comments become false and need mending. The class header comment says `onClick` adjusts the running collected sum. The `sumaIncasata` field comment says the sum is "kept in step" with each row. The `rest` field comment should now say it is rounded. The reset comment says the press itself takes 150 off. I reword all of them to describe the recount and the rounding.

Callers create the dialog through its no-argument constructor and set `cancelCallback` as before. No public or package-visible name changes. The package-visible `rest` field keeps its type and sign convention; it is now rounded and set from the start.

A test should pin down a few things. Opening the dialog with total 87.50 shows a collected sum of 0.00 and a rest of -87.50 before any press. Pressing plus on a 0.1 row and a 0.7 row against a total of 0.80 shows "Rest: 0.00 RON", not "-0.00". Pressing plus several times on fractional rows and then resetting every row brings both the collected sum and the `sumaIncasata` field back to exactly 0.0. Minus at zero leaves everything unchanged.

@@ -1,8 +1,9 @@
 /*
  * Computes the change for a cash payment against the "total" argument. onCreateView adds one row
- * per Bancnota from the database, with plus, minus and reset buttons. onClick adjusts that row's
- * count and the running collected sum, then shows the collected amount and rest = collected −
- * total. The finalize button calls cancelCallback and then dismisses. setSize puts the three sums
+ * per Bancnota from the database, with plus, minus and reset buttons, and shows the collected
+ * amount and rest from the start. onClick adjusts that row's count, rebuilds the collected sum
+ * from every row's count, then shows the collected amount and rest = collected − total, both
+ * rounded to hundredths. The finalize button calls cancelCallback and then dismisses. setSize puts the three sums
  * side by side in landscape and stacks them in portrait.
  */
 package ro.renvifen.lemonpos.dialog;
@@ -48,12 +49,14 @@
     double total;
 
     /**
-     * The sum over all rows of count × (suma × factor), kept in step with each row's shown count;
-     * starts at 0.
+     * The sum over all rows of count × (suma × factor), rebuilt from the rows' shown counts after
+     * every change and rounded to hundredths, so it never drifts from what the rows show; starts
+     * at 0.
      */
     private double sumaIncasata;
     /**
-     * Negative while less than the total has been collected.
+     * Negative while less than the total has been collected; rounded to hundredths, so an exact
+     * payment shows as 0.00 and never as -0.00.
      */
     double rest;
 
@@ -126,12 +129,18 @@
             View copie = getBancnotaView(inflater, bancnota);
             this.bancnote.addView(copie);
         }
+        // Shows the collected sum and the rest before the first press, with every row at its
+        // starting count.
+        this.recalculareRest();
         return view;
     }
 
     private View getBancnotaView(LayoutInflater inflater,Bancnota bancnota){
         // Inflated with the container for its layout params but not attached; the caller adds it.
         View view =  inflater.inflate(R.layout.bancnota, this.bancnote, false);
+        // The row carries its banknote too, so the collected sum can be rebuilt by walking the
+        // rows.
+        view.setTag(bancnota);
         // Each button carries its banknote as its tag, so the shared onClick knows which value to
         // apply.
         view.findViewById(R.id.plus).setTag(bancnota);
@@ -183,9 +192,6 @@
         ViewParent viewParent = v.getParent();
         if(viewParent instanceof ViewGroup){
             ViewGroup vp = (ViewGroup )viewParent;
-            Bancnota bancnota = (Bancnota) v.getTag();
-            // For example, suma 50 with factor 1 adds or removes 50 per press.
-            double valoare = bancnota.suma * bancnota.factor;
             AppCompatTextView numar = vp.findViewById(R.id.ammount);
             // The count is read back from the row's text, so that text must always hold an
             // integer.
@@ -193,30 +199,49 @@
             int id = v.getId();
             if(id == R.id.plus){
                     cantitate ++;
-                    this.sumaIncasata += valoare;
             }else if(id == R.id.minus){
-                    // Minus does nothing at zero, so a row never takes away more than it added.
+                    // Minus does nothing at zero, so a row's count never goes below zero.
                     if(cantitate > 0){
                         cantitate --;
-                        this.sumaIncasata -= valoare;
                     }
             }else if(id == R.id.reset){
-                        // Removes the row's whole contribution; for example, 3 notes worth 50 take
-                        // 150 off.
-                        this.sumaIncasata -= (cantitate * valoare);
+                        // Clears the row; for example, 3 notes worth 50 take 150 off the
+                        // collected sum once it is rebuilt.
                         cantitate = 0;
             }
-            // For example, total 87.50 and collected 100 give a rest of 12.50; with nothing
-            // collected the rest shows as -87.50.
-            this.rest  = this.sumaIncasata - this.total;
-            this.sumaIncasataText.setText(String.format(Locale.getDefault(),"Suma Incasata: %.2f RON",this.sumaIncasata));
-            this.restTxt.setText(String.format(Locale.getDefault(),"Rest: %.2f RON",this.rest));
+            // The count is written first, because the collected sum is rebuilt from the rows'
+            // texts rather than adjusted by the press, so it cannot drift from what they show.
             numar.setText(String.format(Locale.getDefault(),"%d",cantitate));
+            this.recalculareRest();
         }
     }
 
     private void recalculareRest() {
-
+        double suma = 0;
+        for(int i = 0; i < this.bancnote.getChildCount(); i++){
+            View rand = this.bancnote.getChildAt(i);
+            Object tag = rand.getTag();
+            if(!(tag instanceof Bancnota)){
+                continue;
+            }
+            Bancnota bancnota = (Bancnota) tag;
+            AppCompatTextView numar = rand.findViewById(R.id.ammount);
+            int cantitate = Integer.parseInt(numar.getText().toString());
+            // For example, suma 50 with factor 1 counts 50 per note.
+            suma += cantitate * (bancnota.suma * bancnota.factor);
+        }
+        this.sumaIncasata = this.rotunjire(suma);
+        // For example, total 87.50 and collected 100 give a rest of 12.50; with nothing
+        // collected the rest shows as -87.50.
+        this.rest = this.rotunjire(this.sumaIncasata - this.total);
+        this.sumaIncasataText.setText(String.format(Locale.getDefault(),"Suma Incasata: %.2f RON",this.sumaIncasata));
+        this.restTxt.setText(String.format(Locale.getDefault(),"Rest: %.2f RON",this.rest));
+    }
+
+    // Rounds to hundredths; a tiny negative leftover becomes a plain 0.0, so it never prints as
+    // -0.00.
+    private double rotunjire(double valoare){
+        return Math.round(valoare * 100) / 100.0;
     }
 
 
